When a chunk of a chunked attachment upload fails, the service waits the same configured time before every retry of that chunk. On a poor mobile connection that is exactly when a short, fixed pause helps least: the retries of one chunk come quickly and run out while the network is still down, and the whole upload fails. Many devices that lose the connection at the same moment also retry in lockstep. The wait before each retry of a chunk should grow with the number of retries, stay bounded, and vary slightly per device.

Today the chunked path in uploadFileInChunks reads the stream into config-sized buffers and sends each one through rpcProxy.uploadAttachmentChunk. If that call throws, the catch block checks chunkRetryNr against attachmentUploadConfig.getMaxRetriesPerChunk(). Below the limit it increments the counter, writes a log entry and calls Thread.sleep(attachmentUploadConfig.getSleepTimeAfterChunkUploadError()). At or above the limit it throws an AttachmentUploadException, and the whole upload fails. The wait is therefore identical for the first retry and for the last one.

That is a poor fit for the situation in which this path runs at all. In upload(), the chunked path is only chosen once the error logger's retry count is above getSwitchToChunkUploadAfterRetries(), so the connection has already failed several times. A brief outage that outlasts a few fixed pauses kills a chunk, and with it an upload that may already have sent most of its data. Lengthening the configured sleep would help that case but would slow down the common case, where one short pause is enough.

The single-PUT path already has an answer to the same problem: it stretches its timeouts by a multiplier that grows with the retry count and is capped by attachmentUploadConfig.getMaxMultiplierOnManyRetries(). I want the chunk retries to follow the same idea, and I reuse that existing cap instead of inventing a new setting. The configuration class lives elsewhere and its serialized form is stored as a preference and possibly pushed from a server, so adding a field there is not something I want to do for this. Reusing the max multiplier keeps the stored format untouched and keeps both paths bounded by the same operator-controlled number.

So the wait before retry number chunkRetryNr becomes the configured sleep time multiplied by min(chunkRetryNr, maxMultiplier). The multiplier grows linearly, as the timeout multiplier does, rather than doubling. With the small caps this setting is meant for, linear growth reaches the cap within a handful of retries anyway, and doubling would only make the first few steps jump harder without changing the bound.

I put the calculation into a small private method next to the other helpers rather than inline in the nested catch block. The retry loop is already three levels deep, and a named method with a comment that states the formula and an example is easier to check than arithmetic squeezed between a log call and the sleep. The method reads the config field twice per call. Because the preference listener can swap attachmentUploadConfig at any time, each retry simply picks up whatever is current, which is the same behaviour the fixed sleep had.

On top of the grown wait I add a random share of up to a quarter of it. Devices on the same network or the same cell tend to lose and regain connectivity together; without some spread they would hammer the chunk endpoint in step after every outage. A quarter keeps the wait predictable enough to reason about while still spreading the retries. The randomness comes from a java.util.Random held as a field of the service, which needs one new import. A per-instance generator is enough here; nothing depends on its quality beyond being not constant.

Edge cases need care. If the configured max multiplier is 0 or negative, min(chunkRetryNr, max) would turn the wait into zero or a negative number, and Thread.sleep rejects negative values. I clamp the multiplier to at least 1, so a bad cap degrades to the old fixed wait rather than to no wait or an exception. For the same reason I clamp chunkRetryNr to at least 1, although the call site only passes it after the increment. The base and the product are held in a long so a large configured sleep times the multiplier cannot overflow an int. Jitter is only added when the computed wait is positive; a configured sleep of 0 keeps meaning "retry immediately". A negative configured sleep behaves as before, since nothing here makes it worse.

Interruption behaves as it did. The sleep still happens inside the inner catch, so an InterruptedException still escapes to the outer catch, is recorded by attachmentUploadErrorLogger.uploadFailed and rethrown as a failed chunk upload. The number of tries per chunk does not change either: the limit check against getMaxRetriesPerChunk() is untouched, so the comment stating that a limit of 3 means four tries stays true. The MD5 update still happens only after a successful chunk, so longer waits do not affect the hash sent to finishAttachmentChunk.

I keep the existing retry log line exactly as it is and add a separate entry that states the chosen wait, the retry number and the chunk number. The upload log is the only place where someone can later see why a chunked upload took as long as it did, and with a randomised wait the actual value is not derivable from the configuration alone.

An example with assumed settings shows the difference. Say the configured sleep after a chunk error is 1000 ms, the max retries per chunk is 3 and the max multiplier is 4. Today a chunk that fails every time waits 1000, 1000 and 1000 ms and then fails, three seconds of waiting in total. With the new rule it waits 1000 to 1249, 2000 to 2499 and 3000 to 3749 ms, between six and roughly seven and a half seconds, before giving up after the same four tries. With a max retries of 6 the fourth, fifth and sixth retries all wait between 4000 and 4999 ms because the multiplier stays at the cap of 4.

A second example covers a misconfigured cap: with a max multiplier of 0 and the same 1000 ms sleep, every retry waits between 1000 and 1249 ms, essentially the old fixed pause plus jitter, instead of zero or a crash in Thread.sleep.

A test should pin down the range of the helper for given config values: for retry 1, 2 and beyond the cap the result must lie between base times multiplier and that value plus a quarter, the multiplier must never exceed the cap, a cap of 0 must behave like 1, and a base of 0 must always return 0. A second test with a client that always fails a chunk should confirm that the number of uploadAttachmentChunk calls per chunk is still the configured retries plus one, and the class comment should mention that the retry wait grows so the behaviour is documented where the upload flow is described.

@@ -5,7 +5,9 @@
  * The download URL from the presign response is returned. Settings come from a serialized
  * AttachmentUploadConfig preference, read in the constructor and replaced whenever that preference
  * changes. The shared AttachmentUploadErrorLogger's retry count stretches timeouts and selects the
- * chunked path, and it is reset after each successful upload.
+ * chunked path, and it is reset after each successful upload. A failed chunk is retried after a
+ * wait that grows with each retry of that chunk, is capped by the same max multiplier as the
+ * timeouts and carries a small random share so that many devices do not retry in step.
  */
 package de.obvitix.mobile.android.spedionapp.service.communication.attachment;
 
@@ -37,6 +39,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Random;
 import java.util.UUID;
 
 public class PresignedUrlAttachmentService extends AbstractExternalAttachmentService {
@@ -49,6 +52,10 @@
      * One logger per service instance, so failures in earlier upload calls affect the later ones.
      */
     private AttachmentUploadErrorLogger attachmentUploadErrorLogger = new AttachmentUploadErrorLogger();
+    /**
+     * Source of the random share added to the wait before a chunk is retried.
+     */
+    private final Random chunkRetryJitter = new Random();
 
     public PresignedUrlAttachmentService() {
         // Sets the inherited context that every later upload step needs, so it must happen before
@@ -74,6 +81,25 @@
         String logMsg = "Uploaded Attachment Size : " + FileHelper.toPrettyFileSize(uploadedFileLength) +
                 " Uploaded in : " + (elapsedTimeInMilliseconds / 1000) + " Seconds";
         LogFileWriter.write(logMsg, LOG_DIR_NAME, "InternetUploadSpeedLog.txt");
+    }
+
+    /**
+     * Wait before the next try of a failed chunk. It is the configured sleep time multiplied by
+     * min(chunkRetryNr, max multiplier), where both factors count as at least 1, plus a random
+     * share of up to a quarter of that. With a sleep time of 1000 ms and a max multiplier of 4 the
+     * retries wait 1000-1249, 2000-2499, 3000-3749 and then always 4000-4999 ms. A sleep time of
+     * 0 keeps retrying without a wait.
+     */
+    private long getSleepTimeBeforeChunkRetry(int chunkRetryNr) {
+        long baseSleepTime = attachmentUploadConfig.getSleepTimeAfterChunkUploadError();
+        int maxMultiplier = Math.max(1, attachmentUploadConfig.getMaxMultiplierOnManyRetries());
+        int multiplier = Math.min(Math.max(1, chunkRetryNr), maxMultiplier);
+        long sleepTime = baseSleepTime * multiplier;
+        if (sleepTime > 0) {
+            // Spreads the retries of devices that lost the connection at the same moment.
+            sleepTime += (long) (chunkRetryJitter.nextDouble() * (sleepTime / 4));
+        }
+        return sleepTime;
     }
 
     private void listenForPrefChanges() {
@@ -223,9 +249,13 @@
                             } else {
                                 chunkRetryNr++;
                                 writeLogEntry(" - upload of chunk " + chunkNr + " failed, but we retry it: " + chunkRetryNr + " Error:" + ex.getMessage());
+                                // The wait grows with each retry of this chunk, up to the max
+                                // multiplier, so a short outage does not use up all retries.
+                                long sleepTime = getSleepTimeBeforeChunkRetry(chunkRetryNr);
+                                writeLogEntry(" - waiting " + sleepTime + "ms before retry " + chunkRetryNr + " of chunk " + chunkNr);
                                 // An interrupt during this sleep ends up in the outer catch and
                                 // fails the upload.
-                                Thread.sleep(attachmentUploadConfig.getSleepTimeAfterChunkUploadError());
+                                Thread.sleep(sleepTime);
                             }
                         }
                     }
